The appointment calendar only ever gets the current month's events. Swiping is enabled and is the only way to change month, yet the other months appear with no appointments although the agenda table may hold some, so people can believe a month is free when it is not. Each month should show its own appointments when it is reached. A sync that finishes should redraw the month on screen. When the screen is recreated, for example by a rotation, it should come back on the same month with the usual layout: Monday first, swiping, no arrows.

In onCreate the year and month are taken from Calendar.getInstance(), getEventsForMonth is called once with them, and the array goes into the fragment's extra data under "eventosMes". That happens before the grid is built. The only other place among these lines that fills the key is the sync callback, and it also asks the clock for the month. Nothing there reacts to the user moving to another month, although the fragment is started with "enableSwipe" set to true and the arrows hidden.

So the cause is that "the month" always means today's month and never the month on screen. The two are the same only until the first swipe. The grid adapter then still holds the array of the opening month, and the days of the new month have nothing to match, so they probably stay unmarked. Tapping a day works differently: it goes through getEventsForDay with the tapped date, so an unmarked day can still list an appointment. That contradiction is what misleads people.

What is missing is a notion of the month on show, so I give the activity two fields for it, shownYear and shownMonth, and one method, showMonth, that sets both, reads the events, replaces "eventosMes" and refreshes the grid. Opening the screen, swiping and finishing a sync all go through it. If each path wrote the key itself, the fields and the array could drift apart, and that is the same kind of fault I am removing.

For the swipe, the calendar library's listener already has a month-change callback next to the date-selection one, and CaldroidDateListener already extends that listener and holds the activity. Overriding onChangeMonth there needs no new object and no new wiring. The argument order deserves care: the library passes month first and then year, while getEventsForMonth and showMonth take year first. The month arrives counted from one, so no adjustment is needed, unlike the value that comes from Calendar.

The callback does nothing when the month it gets is already the one shown. The library may announce the starting month while it sets up its pages, and that month has been loaded in onCreate, so a second query would be wasted. It also makes the refresh inside the callback safe, because showMonth sets the fields before it redraws: a repeated announcement of the same month ends at the comparison.

I considered loading a wider span at once, say the neighbouring months too, so that marks are there while the finger is still moving. I decide against it. The key is named for one month's events and the grid adapter is written for that; whether it compares whole dates or only day numbers would have to be checked first. Keeping one month in the key holds to what the adapter gets today. The price is that the incoming page may gain its marks only when the swipe settles, which I accept.

Recreation is the second half. When savedInstanceState is not null, the present code builds no arguments and calls restoreStatesFromKey with "CALDROID_SAVED_STATE" instead. That helps only if a bundle was stored under that key, and I believe nothing stores one. Without it the fragment has no arguments at all and falls back on the library's defaults, which lose the Monday start and the hidden arrows. The events would again be those of the current month, whatever the user was looking at.

I could store the library's own state under that key, but then there would be two records of the month, one in the fragment's bundle and one in the activity's fields, and the activity needs its own before the fragment exists. The remaining arguments are fixed values, so restoring them gains nothing. It is simpler to save only the year and the month in onSaveInstanceState and to build the same arguments on every creation, with shownMonth and shownYear as the starting point. The separate restore branch then has no purpose and goes.

As an example, take an opening on 12 March 2024 and a swipe to April. Under the present lines "eventosMes" is filled from getEventsForMonth(2024, 3) and stays so, and an appointment on 9 April has no entry in the array. Under the new lines onChangeMonth receives 4 and 2024, sees that 4 differs from the shown 3, and showMonth(2024, 4) replaces the array with the events that start in April. Swiping back gives 3 and 2024 and loads March again.

If the phone is rotated while April is shown, the present lines compute 2024 and 3 from the clock and skip the starting arguments. With the new lines the saved state carries 2024 and 4, both the query and the arguments use them, and the calendar opens on April with its appointments, Monday first and without arrows. A state bundle without these two values falls back to today's month through the defaults passed to getInt, so a bundle stored by an earlier install does no harm.

The sync callback has to change along with this. The progress dialog keeps the user from swiping while the request runs, so today the clock's month is usually right. Once a recreated screen can open on April, a sync started from that onCreate would put March's events under an April grid. Redrawing shownYear and shownMonth avoids that. The redraw still runs whether or not the reply could be stored, and the dismissal still follows it.

The year boundary needs a look because December can now be reached from any date. The month query forms its upper bound from month plus one, so December gives "-13-01". The bounds are compared as text, so this sorts after every December start and before the next January, and the result is right although it is no real date. I leave the query alone and say so in its description, so that nobody has to work it out again. Going from December to January also changes the year, which is why the callback compares both numbers.

Each new month costs one query on the main thread, the same query that already runs there when the screen opens. For a personal agenda I judge that small, and a background load would bring the question of late results for a month the user has already left. The signatures of getEventsForDay and getEventsForMonth stay as they are, and so does the day lookup. The test code has a helper extending Agenda for reading a day's events, and another class refers to Agenda.class; neither should notice anything.

A test should put one event in the current month and one in the next, call onChangeMonth on the listener and check that "eventosMes" holds only the second. Another should change the month, save the state, create the activity from it, and check the "month", "year" and "startDayOfWeek" arguments as well as the loaded events. A third should run the callback's onSuccess with an empty JSON array while another month is shown and check that the array still belongs to that month. A December to January step pins the year.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of appointments kept in the local agenda table, and syncs with the server
- * on the first opening of each day until a sync succeeds. onCreate loads the current month's
- * events into the calendar fragment's extra data under "eventosMes", attaches the fragment, and
- * calls syncWithServer when the stored "agendaUpdated" day differs from today. The sync's callback
- * writes the returned records, saves the new sync time, redraws the month and dismisses the
- * dialog, so it relies on the calendarFragment and syncDialog fields being set first. Tapping a
- * day lists that day's events in a dialog.
+ * on the first opening of each day until a sync succeeds. The calendar fragment's extra data holds
+ * the events of one month, the month on show, under "eventosMes"; showMonth is the only place that
+ * fills it. onCreate starts on the current month, or on the month saved before the activity was
+ * recreated, attaches the fragment, and calls syncWithServer when the stored "agendaUpdated" day
+ * differs from today. Swiping to another month loads that month's events. The sync's callback
+ * writes the returned records, saves the new sync time, redraws the month on show and dismisses
+ * the dialog, so it relies on the calendarFragment and syncDialog fields being set first. Tapping
+ * a day lists that day's events in a dialog.
  */
 package com.lorlemex.android;
 
@@ -38,6 +40,17 @@
 	private com.android.dataframework.b userTable;
 	CaldroidFragment calendarFragment;
 
+	/** Keys under which the month on show survives a recreation of the activity. */
+	private static final String STATE_SHOWN_YEAR = "agendaShownYear";
+	private static final String STATE_SHOWN_MONTH = "agendaShownMonth";
+
+	/**
+	 * The year and the 1-12 month whose events are in the fragment's extra data. Only showMonth
+	 * sets them, together with the events.
+	 */
+	private int shownYear;
+	private int shownMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,42 +76,38 @@
 
 		userTable = com.android.dataframework.a_2.b().b("user", "", "");
 
-		// Current years and month
+		// Starting year and month: today's, unless the activity is being recreated
 		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
+		int startYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so March gives 2 and the +1 turns it into the 1-12
 		// month that getEventsForMonth and the fragment arguments expect.
-		int currentMonth = cal.get(Calendar.MONTH) + 1;
-		AgendaEvent[] eventosMes = getEventsForMonth(currentYear, currentMonth);
+		int startMonth = cal.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			// Go back to the month the user was looking at; a state without one keeps today's.
+			startYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, startYear);
+			startMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, startMonth);
+		}
 
 		// Caldroid
 		calendarFragment = new AgendaCustomFragment();
-		// MonthGridAdapter receives this extraData through AgendaCustomFragment, so the month's
-		// events must be put here before the grid is built; the sync callback later replaces the
-		// same key.
-		calendarFragment.getExtraData().put("eventosMes", eventosMes);
-		calendarFragment.refreshView();
-
-		// On a recreated activity the fragment's saved state is restored instead of the starting
-		// arguments.
-		if (savedInstanceState != null) {
-			// Restore state
-			calendarFragment
-					.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
-		} else {
-			Bundle args = new Bundle();
-			Calendar cal2 = Calendar.getInstance();
-			args.putInt("month", cal2.get(Calendar.MONTH) + 1);
-			args.putInt("year", cal2.get(Calendar.YEAR));
-			args.putBoolean("enableSwipe", true);
-			args.putBoolean("sixWeeksInCalendar", false);
-			// Weeks start on Monday, and months change only by swiping because the arrows are
-			// hidden.
-			args.putBoolean("showNavigationArrows", false);
-			args.putInt("startDayOfWeek",
-					CaldroidFragment.MONDAY);
-			this.calendarFragment.setArguments(args);
-		}
+		// MonthGridAdapter receives the extraData through AgendaCustomFragment, so the month's
+		// events must be put there before the grid is built; a swipe or the sync callback later
+		// replaces them.
+		showMonth(startYear, startMonth);
+
+		// The arguments are the same for a new and a recreated activity; only the month on show
+		// differs, so the fragment needs no saved state of its own.
+		Bundle args = new Bundle();
+		args.putInt("month", shownMonth);
+		args.putInt("year", shownYear);
+		args.putBoolean("enableSwipe", true);
+		args.putBoolean("sixWeeksInCalendar", false);
+		// Weeks start on Monday, and months change only by swiping because the arrows are
+		// hidden.
+		args.putBoolean("showNavigationArrows", false);
+		args.putInt("startDayOfWeek",
+				CaldroidFragment.MONDAY);
+		calendarFragment.setArguments(args);
 
 		// Attach to the activity
 		androidx.fragment.app.FragmentTransaction fragmentTransaction = this
@@ -106,7 +115,7 @@
 		fragmentTransaction.replace(R.id.calendar1, calendarFragment);
 		fragmentTransaction.commit();
 
-		// Date selection listener
+		// Date selection and month change listener
 		CaldroidDateListener dialogCaldroidListener = new CaldroidDateListener(
 				Agenda.this);
 		calendarFragment.setCaldroidListener(dialogCaldroidListener);
@@ -139,6 +148,14 @@
 		// Google Analytics
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back, so a rotation keeps the month the user swiped to.
+		outState.putInt(STATE_SHOWN_YEAR, shownYear);
+		outState.putInt(STATE_SHOWN_MONTH, shownMonth);
 	}
 
 	@Override
@@ -157,6 +174,21 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Makes the given month (1-12) the month on show: reads its events from the agenda table, puts
+	 * them in the fragment's extra data in place of the previous month's, and redraws the grid.
+	 * It does not move the calendar itself; the fragment's arguments and the user's swipes do.
+	 */
+	private void showMonth(int year, int month) {
+		// The fields are set before the redraw, so a month change announced during it is
+		// recognised as the month already on show.
+		shownYear = year;
+		shownMonth = month;
+		calendarFragment.getExtraData().put("eventosMes",
+				getEventsForMonth(year, month));
+		calendarFragment.refreshView();
 	}
 
 	private void syncWithServer() {
@@ -248,6 +280,11 @@
 		return arrayEventos;
 	}
 
+	/**
+	 * Returns the events that start in the month (1-12) ordered by start, an empty array when
+	 * there are none, and null when the query gives no cursor. For December the upper bound reads
+	 * "-13-01", which as text still sorts after every December start and before the next January.
+	 */
 	final AgendaEvent[] getEventsForMonth(int year, int month) {
 
 		AgendaEvent[] arrayEventos = null;
@@ -281,7 +318,7 @@
 		return arrayEventos;
 	}
 
-	/** A tapped day lists its appointments. */
+	/** A tapped day lists its appointments; a month reached by swiping gets its own events. */
 	static class CaldroidDateListener extends com.roomorama.caldroid.CaldroidListener {
 		private final Agenda activity;
 
@@ -308,11 +345,23 @@
 					.setItems(lines, null)
 					.setPositiveButton(R.string.accept, null).show();
 		}
+
+		/**
+		 * Called with the 1-12 month first and the year second, the reverse of the order that
+		 * showMonth takes.
+		 */
+		@Override
+		public void onChangeMonth(int month, int year) {
+			// The starting month may be announced too, and onCreate has already loaded it.
+			if (month != activity.shownMonth || year != activity.shownYear) {
+				activity.showMonth(year, month);
+			}
+		}
 	}
 
 	/**
 	 * The server's appointments since the last sync (a JSON array of records with guid, doctor,
-	 * title, start and end): each replaces the one with its guid; the month is drawn again.
+	 * title, start and end): each replaces the one with its guid; the month on show is drawn again.
 	 */
 	static class AgendaSyncCallback extends com.loopj.android.http.TextHttpResponseHandler {
 		private final Agenda activity;
@@ -347,11 +396,8 @@
 				AppLog.log("agenda sync: " + e);
 			}
 			// The redraw and the dismissal run whether or not the reply could be stored; the
-			// current month is read again from the table.
-			Calendar now = Calendar.getInstance();
-			activity.calendarFragment.getExtraData().put("eventosMes",
-					activity.getEventsForMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
-			activity.calendarFragment.refreshView();
+			// month on show, which need not be the current one, is read again from the table.
+			activity.showMonth(activity.shownYear, activity.shownMonth);
 			activity.syncDialog.dismiss();
 		}
 
